The usage reporter can only send Event records. EventType.VISIT is defined but nothing ever sends it, so a page visit cannot be reported as a Visit. KEEP_TIME exists, but there is no help for measuring how long a page stays open. Each screen would have to keep its own timer and format the duration itself.

Screens need a simple way to do two things. First, report entering a page, together with the page the user came from. Second, report leaving it, with the time spent there in seconds. There should also be a way to close out every open page when the app goes to the background.

Existing reportLog calls must behave exactly as they do now.

All four reportLog overloads end in the four-argument version. That version always calls logBuild with EventType.EVENT, so every record leaves this class with "Event" in its third field. EventType also declares VISIT = "Visit", but no code path passes it. The record layout already has a type slot for it, yet a screen has no way to send a Visit record, because logBuild is private and the type is fixed at the single call site.

The Event class also defines KEEP_TIME = "keep_time", which is a duration event. To use it today, each screen would store a start time, subtract it on exit, choose a unit and pass the number as param3 through the three-argument overload. Nothing makes those screens agree on the unit or the rounding. Nothing handles a page that is still open when the app goes to the background. Page names here double as the currentPage identifiers in the logs, so the natural owner of this bookkeeping is this manager. It is already a process-wide singleton that every screen reaches through getInstance.

The first step is to stop hard-coding the type. I split the four-argument reportLog into two parts. reportLog keeps its signature and simply forwards to a private send that takes the type as its first argument. The body of send is the old body, unchanged apart from passing type to logBuild: the record is built on the calling thread, posted as the single "info" parameter on a new thread, the response is closed on the main thread and failures are only logged. Because reportLog passes EventType.EVENT, every existing caller gets the same record as today. A call like reportLog("click_mine") or reportLog("click_login_dialog", "设铃页", "", inputPhone) still produces exactly the same 17 fields, the same debug text and the same request.

On top of send I add a small page-timing API. onPageEnter(page) stores the current time for that page and sends a Visit record. onPageLeave(page) removes the stored time and sends a KEEP_TIME event whose param3 is the number of whole seconds the page was open. reportVisit(page, source) sends a single Visit record without timing, for dialogs and other screens with no clear leave moment. leaveAllPages() ends timing for every open page, for the moment the app moves to the background. Screens have to call these by name, so the names matter. onPageEnter and onPageLeave pair up naturally with the resume and pause callbacks.

A Visit record needs a layout, and I keep it inside the existing positional format rather than inventing new fields. The type slot holds "Visit". The event slot stays empty because a visit is not an action. The currentPage slot holds the page. The param3 slot carries the source page, meaning the page most recently left through onPageLeave. The phone argument is the empty string, so field six falls back to the stored number, exactly as the short reportLog overloads do. No field is added or moved, so the line still has 17 tab-terminated fields. The only new thing the server sees is the "Visit" value in a slot that was always meant to hold it.

Here is an example. Suppose the user is on "我的页" and opens search. Today nothing is sent unless the screen calls reportLog itself. With the new API, onPageLeave("我的页") sends field 3 "Event", field 8 "keep_time", field 9 the seconds spent there and field 15 "我的页". Then onPageEnter("搜索页") sends field 3 "Visit", an empty field 8, "我的页" in field 9 and "搜索页" in field 15. If the search page stays open for 12,500 milliseconds before onPageLeave("搜索页"), the KEEP_TIME record carries "12" in field 9, because the span is divided by 1000 with integer division and so rounds down.

The state lives in a HashMap<String, Long> from page name to enter time, plus a lastLeftPage string that starts empty. Screens may call these methods from the main thread while leaveAllPages runs from a lifecycle callback. To be safe, I guard both pieces of state with the map as the lock. Inside the lock I only touch the map and the string, and I call send after releasing it. That keeps network setup and logging out of the critical section. It also means a slow logBuild, which reads preferences and network state, never blocks another screen's enter or leave.

Several edge cases need deciding. Entering a page that is already being timed overwrites its start time and does not report the unfinished stretch. A double resume without a pause is more likely a lifecycle quirk than a real second visit, and reporting it would double-count the time. Leaving a page that was never entered, or leaving it twice, sends nothing, because there is no start time to measure from. A negative span, which only a wall-clock change between enter and leave can produce, is clamped to 0 before dividing. A null or empty page name makes onPageEnter and onPageLeave return at once: an empty key would collapse unrelated screens into one timer, and a null one would produce "null" as the page text. reportVisit turns a null source into the empty string so that param3 never reads "null".

leaveAllPages copies and clears the map under the lock, then sends one KEEP_TIME record per open page, using a single "now" so the durations are consistent with each other. It also resets lastLeftPage to the empty string. A HashMap gives no useful order, so picking "the last one left" would be arbitrary. Coming back from the background is also not an in-app navigation, so the next Visit should show no source.

I considered putting the duration in milliseconds, which avoids rounding. I stay with whole seconds because KEEP_TIME has no established unit in this class, and second granularity is what a dwell-time report is usually read at. The reporting path itself stays as it is: I keep one request per record rather than batching visits, because the endpoint takes a single "info" record per POST and changing that would change what the server has to accept.

Several comments become false and have to change. The header says the manager has "no other state". The comment on the instance field calls it a "stateless object". Both now need to mention the page timers. The header also describes the four-argument reportLog as doing the build and the POST itself, which now happens in the shared send. EventType gets a note that VISIT is now sent by the visit methods. KEEP_TIME gets a note on its unit and source. The Page class comment should say that the same constant must be passed to onPageEnter and onPageLeave, because the timer is keyed on the exact string. In logBuild, the comment on the type append and the worked example gain the Visit case so that the field positions stay documented.

The only new imports are java.util.HashMap and java.util.Map. Everything else the new code calls, namely System.currentTimeMillis, Math.max, String.valueOf and the existing send and reportLog, is either already in the file or in the standard library.

A test should pin down several things. Existing reportLog overloads still produce "Event" in the third field. onPageEnter produces "Visit" with an empty event and the previously left page in param3. A 12,500-millisecond stay yields "12", and a negative span yields "0". A leave without an enter, or a second leave, sends no record. leaveAllPages sends one KEEP_TIME per open page and leaves the next visit's source empty. Checking the built string is easiest through logBuild's field positions by splitting on tabs, and that should still give 17 fields plus the trailing empty string.

@@ -1,11 +1,14 @@
 /*
  * Builds tab-separated usage records and posts each one to a fixed log endpoint over HTTP. Every
  * reportLog overload pads its missing arguments with empty strings and ends in the four-argument
- * version. That version assembles the record with logBuild on the calling thread, performs the
- * POST on a new thread and handles the response on the Android main thread. The nested classes
- * hold the string codes that callers pass as event name, failure kind and page name. getContent is
- * a separate helper that joins six fields with a pipe, and the manager itself is a lazily created
- * singleton with no other state.
+ * version, which sends an Event record. Page visits go through onPageEnter, onPageLeave,
+ * reportVisit and leaveAllPages: entering a page sends a Visit record, and leaving it sends a
+ * keep_time Event carrying the whole seconds spent there. All records pass through one private
+ * send, which assembles the record with logBuild on the calling thread, performs the POST on a new
+ * thread and handles the response on the Android main thread. The nested classes hold the string
+ * codes that callers pass as event name, failure kind and page name. getContent is a separate
+ * helper that joins six fields with a pipe, and the manager itself is a lazily created singleton
+ * whose only state is the start times of the pages currently being timed.
  */
 package com.mibebex.manager;
 
@@ -26,6 +29,9 @@
 
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:统计日志相关类
  */
@@ -33,10 +39,23 @@
 public class LogReportManager {
 
     /**
-     * Created on the first getInstance call. The class keeps no other state, so every caller
-     * shares this one stateless object.
+     * Created on the first getInstance call. Every caller shares this one object, so the page
+     * timers below are app-wide: a page entered on one screen can be left from another.
      */
     private static LogReportManager instance;
+
+    /**
+     * Start times, in System.currentTimeMillis, of the pages entered through onPageEnter and not
+     * yet left, keyed by page name. Used as the lock for itself and for lastLeftPage, because
+     * pages may be entered and left from different threads.
+     */
+    private final Map<String, Long> pageEnterTimes = new HashMap<String, Long>();
+
+    /**
+     * The page most recently left through onPageLeave, sent as the source of the next Visit
+     * record. Empty until a page has been left, and reset by leaveAllPages.
+     */
+    private String lastLeftPage = "";
 
     private LogReportManager() {
     }
@@ -58,6 +77,10 @@
 
 
     //统计常量定义
+    /**
+     * Written into the third field of every record. reportLog always sends EVENT; VISIT is sent by
+     * onPageEnter and reportVisit.
+     */
     public class EventType {
         //日志类型
         public static final String EVENT = "Event";
@@ -84,6 +107,10 @@
 
         public static final String CATEGORY = "category";//绑定用户的来源
         public static final String LOGINUSER = "loginUser";//点击登录的用户
+        /**
+         * Sent by onPageLeave and leaveAllPages with the page in currentPage and the whole
+         * seconds it stayed open, rounded down, in param3.
+         */
         public static final String KEEP_TIME = "keep_time";
         public static final String CANCEL_PAY = "cancel_pay";//取消支付
         public static final String INPUT_VCODE_ERROR = "input_vcode_error";//输入验证码出错
@@ -247,6 +274,8 @@
     /**
      * Page names are sent verbatim as the currentPage field, so these Chinese labels are the page
      * identifiers in the logs. Changing a label changes what the logs record for that page.
+     * onPageEnter and onPageLeave key their timer on the exact string, so a screen must pass the
+     * same constant to both.
      */
     public class Page {
 
@@ -313,9 +342,17 @@
      * for the other strings is written as the text "null".
      */
     public void reportLog(String event, String currentPage, String param3, String phone) {
+        send(EventType.EVENT, event, currentPage, param3, phone);
+    }
+
+    /**
+     * Builds one record of the given type and posts it. Shared by the Event path of reportLog and
+     * the Visit path of the page methods, so both record kinds use the same layout and transport.
+     */
+    private void send(String type, String event, String currentPage, String param3, String phone) {
         // Built here, before subscribing, so the timestamp, uid and network type reflect the
         // moment of the call rather than when the request runs.
-        String logBuild = logBuild(EventType.EVENT, event, currentPage, param3, phone);
+        String logBuild = logBuild(type, event, currentPage, param3, phone);
         LogUtil.e("reportLog build=" + logBuild);
         // Wraps the synchronous request so subscribeOn can move it off the calling thread. The
         // emitter sends one Response and then completes.
@@ -356,6 +393,90 @@
         });
     }
 
+    /**
+     * 页面访问上报
+     * Sends a Visit record for the page and starts timing how long it stays open. The source,
+     * written in the param3 field, is the page most recently left through onPageLeave, or empty
+     * before any page has been left. Entering a page that is already being timed restarts its
+     * timer without reporting the unfinished stretch. A null or empty page is ignored.
+     *
+     * @param currentPage 页面名称，一般取 Page 中的常量
+     */
+    public void onPageEnter(String currentPage) {
+        if (currentPage == null || currentPage.isEmpty()) {
+            return;
+        }
+        String source;
+        synchronized (pageEnterTimes) {
+            pageEnterTimes.put(currentPage, System.currentTimeMillis());
+            source = lastLeftPage;
+        }
+        reportVisit(currentPage, source);
+    }
+
+    /**
+     * 页面停留时长上报
+     * Stops timing the page and sends a keep_time Event whose param3 is the whole seconds the page
+     * stayed open, rounded down. The page then becomes the source of the next visit. Leaving a
+     * page that was never entered, or was already left, sends nothing. A null or empty page is
+     * ignored.
+     *
+     * @param currentPage 页面名称，须与 onPageEnter 传入的一致
+     */
+    public void onPageLeave(String currentPage) {
+        if (currentPage == null || currentPage.isEmpty()) {
+            return;
+        }
+        Long enterTime;
+        synchronized (pageEnterTimes) {
+            enterTime = pageEnterTimes.remove(currentPage);
+            if (enterTime == null) {
+                return;
+            }
+            lastLeftPage = currentPage;
+        }
+        reportKeepTime(currentPage, System.currentTimeMillis() - enterTime);
+    }
+
+    /**
+     * Sends a single Visit record without timing the page, for screens such as dialogs that have
+     * no clear leave moment. The event field stays empty, source goes where Event records carry
+     * param3 (a null source is sent as empty), and the phone falls back to the stored number.
+     *
+     * @param currentPage 页面名称
+     * @param source      来源页面，可为空
+     */
+    public void reportVisit(String currentPage, String source) {
+        send(EventType.VISIT, "", currentPage, source == null ? "" : source, "");
+    }
+
+    /**
+     * Ends timing for every page still open and sends one keep_time Event for each, all measured
+     * against the same moment. Meant for the app moving to the background or exiting. The source
+     * of the next visit is reset to empty, since returning to the app is not an in-app navigation.
+     */
+    public void leaveAllPages() {
+        long now = System.currentTimeMillis();
+        Map<String, Long> open;
+        synchronized (pageEnterTimes) {
+            open = new HashMap<String, Long>(pageEnterTimes);
+            pageEnterTimes.clear();
+            lastLeftPage = "";
+        }
+        for (Map.Entry<String, Long> entry : open.entrySet()) {
+            reportKeepTime(entry.getKey(), now - entry.getValue());
+        }
+    }
+
+    /**
+     * Converts a stay to whole seconds, rounded down, and sends it as a keep_time Event. A negative
+     * span, which only a clock change between enter and leave can produce, is sent as 0.
+     */
+    private void reportKeepTime(String currentPage, long stayMillis) {
+        long seconds = Math.max(0L, stayMillis) / 1000L;
+        reportLog(Event.KEEP_TIME, currentPage, String.valueOf(seconds));
+    }
+
 
     /**
      * 拼接一条以\t分隔的日志：时间、固定编号、日志类型、设备唯一标识、uid、手机号、
@@ -368,6 +489,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(DateUtil.forDate(System.currentTimeMillis())).append("\t");//date
         sb.append("00000940811").append("\t");
+        // "Event" for reportLog, "Visit" for onPageEnter and reportVisit.
         sb.append(type).append("\t");//eventType
         sb.append(PhoneUtils.generateUserCode()).append("\t");//usercode
         sb.append(SPUtils.getStringValue("uid")).append("\t");//uid
@@ -385,7 +507,9 @@
         sb.append("").append("\t");
         sb.append("").append("\t");
         // Example: reportLog("click_share", "搜索页") writes click_share in field 8, an empty param3
-        // in field 9 and 搜索页 in field 15.
+        // in field 9 and 搜索页 in field 15. A Visit record from onPageEnter("搜索页") after
+        // leaving 我的页 writes Visit in field 3, an empty field 8, 我的页 in field 9 and 搜索页 in
+        // field 15.
         sb.append(currentPage).append("\t");//当前页面
         sb.append("").append("\t");
         sb.append("16").append("\t");
